The payment gateway grid only shows icons. Nothing marks which gateway the user has picked, so once a gateway is tapped every cell still looks the same, and the code hosting the grid has to track the choice on its own.

The adapter should hold one optional selected gateway and let callers set it, read it back or clear it. The selected cell should stand out and the other cells should be dimmed. With no selection the grid must look exactly as it does today. The selection must never point past the end of the list after the data changes.

Today getView inflates or reuses a cell, looks up the row's icon URL from mIcon, sizes the image view from the ifFromDetailsPage flag, and hands the URL to Glide. Every cell is drawn the same way. The adapter keeps no state beyond the context and that one flag, so it has no idea which gateway the user has chosen. The wizard builds this adapter with the flag set to false to offer a choice of gateways, and a choice the user cannot see is an awkward gap in that flow.

I want the selection to live in the adapter because the adapter draws the cells. Only getView can decide, per position, whether a cell looks chosen or not. I'll add an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is -1, the same sentinel GridView itself uses for "no position", so callers handling click positions will find it familiar. It needs one new import of android.widget.AdapterView.

The public surface is small. setSelectedPosition(int) accepts a position and treats anything outside 0 to getCount() - 1 as "no selection". If the value really changes, it calls notifyDataSetChanged so the grid redraws. getSelectedPosition returns the raw index. getSelectedGateway returns the PaymentGatewayRowViewModel at that index, or null when nothing is selected, marked @Nullable. clearSelection is a readable shorthand for setting INVALID_POSITION. I'm keeping position-based selection rather than storing the row object itself. A GridView's onItemClick hands the caller a position, and the adapter's items are addressed by position everywhere else in the class. A stored object would survive reordering, but nothing in this adapter reorders items.

I also considered the GridView's own choice mode, which marks checked items as activated. That would still leave the adapter unable to answer which gateway is selected, and it cannot dim the unchosen cells. Those are the two things that make the choice readable in a grid of logos. So the adapter keeps its own index. It also sets the cell's activated state, so any background selector in the two row layouts can react to the selection as well.

The visual rule in getView is this. A cell is selected when its position equals selectedPosition. The root cell view gets setActivated with that result. The image view gets alpha 1 when it is selected or when nothing is selected, and 0.4 otherwise. Both calls run on every getView, not only when a cell is chosen. Cells are recycled through convertView, and a view that was dimmed for one position can come back for the selected position. If the state were only set in one branch, stale dimming or activation would leak onto the wrong gateway.

Take a list of three gateways. Under the present lines all three cells draw at the image view's default alpha of 1 and are never activated, and no call can change that. Under the new lines, with no selection, the result is the same: alpha 1 and activated false for all three, so the wizard's current behaviour is unchanged. After setSelectedPosition(1), cell 1 is activated at alpha 1, and cells 0 and 2 are not activated and sit at alpha 0.4. After setSelectedPosition(7) on that same list, the value is out of range and becomes INVALID_POSITION. If nothing was selected before, nothing is redrawn.

The edge case I care about most is the data changing underneath the selection. ArrayAdapter's own mutators such as remove and clear call notifyDataSetChanged when notify-on-change is on, which is the default. So I'll override notifyDataSetChanged to drop selectedPosition whenever it is no longer below getCount(), then call super. Suppose gateway 1 is selected in a list of three, and the list shrinks to one item. Then selectedPosition 1 is not below the count of 1, so it resets, and the remaining cell draws at full alpha. Without this reset, getSelectedGateway would reach past the end of the list, and getItem would throw. setSelectedPosition goes through the same override. Its value has already been checked against getCount(), so the reset never undoes a fresh, valid selection.

The GIF handling in onResourceReady stays as it is. Selection only touches alpha and the activated state, not the drawable, so a selected animated icon still plays once. The sizing by ifFromDetailsPage also stays. The header comment describes what the adapter does, so it gets a sentence about the selection. No other comment in the class becomes false.

Callers need no changes. The constructor signature is the same, the field names other code might touch are the same, and an adapter that never calls the new methods draws exactly as before. The wizard can call setSelectedPosition from its grid click handler and read getSelectedGateway when it moves on. That wiring belongs in the caller, not in this class.

A test should pin down several things. First, a fresh adapter reports INVALID_POSITION and a null gateway. Second, out-of-range and negative positions both collapse to no selection. Third, selecting a position gives alpha 1 and activated true on that cell, and alpha 0.4 and activated false on the others. Fourth, a recycled view passed back through getView for a different position loses its previous state. Fifth, removing items so the selection falls off the end resets it to INVALID_POSITION. Finally, clearSelection brings every cell back to full alpha.

@@ -2,7 +2,8 @@
  * Turns a list of payment-gateway rows into grid cells, each showing one gateway icon loaded from
  * its URL. getView reuses a recycled cell when it gets one and otherwise inflates one of two
  * layouts, chosen by the fromDetailsPage flag; the same flag sets the icon size. Glide loads the
- * icon into the cell's image view and makes animated GIFs play once.
+ * icon into the cell's image view and makes animated GIFs play once. One gateway can be marked as
+ * selected: its cell is activated and the other cells are dimmed until the selection is cleared.
  */
 package com.caltalia.ui.model.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,49 @@
 public class GridPaymentAdapter extends ArrayAdapter<PaymentGatewayRowViewModel> {
         Context mContext;
         boolean ifFromDetailsPage;
+        // Index of the chosen gateway, or AdapterView.INVALID_POSITION when none is chosen.
+        int selectedPosition = AdapterView.INVALID_POSITION;
 
         public GridPaymentAdapter(Context context, List<PaymentGatewayRowViewModel> options, boolean fromDetailsPage) {
             super(context, 0, options);
             this.mContext = context;
             this.ifFromDetailsPage = fromDetailsPage;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        @Nullable
+        public PaymentGatewayRowViewModel getSelectedGateway() {
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Drop a selection that no longer points inside the list after the data changed.
+            if (selectedPosition >= getCount()) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
+            super.notifyDataSetChanged();
         }
 
         @NonNull
@@ -56,6 +96,12 @@
             // The icon URL comes from the row's observable mIcon field.
             String imageUrl =  row.mIcon.get();
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageItem);
+            // Selection state is applied on every call so a recycled cell never keeps the
+            // highlight or dimming of the position it was last used for.
+            boolean isSelected = position == selectedPosition;
+            boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+            convertView.setActivated(isSelected);
+            imageView.setAlpha(hasSelection && !isSelected ? 0.4f : 1f);
             LinearLayout.LayoutParams parms;
             // Sizes are raw pixel values: 130×130 on the details page and 100×80 elsewhere, each
             // with a 10 px margin on every side.
